The device chooser never tells the user how many devices are currently chosen. The header text view for receivers is bound but never updated, so the user has to scroll through every checkbox row to see how big the choice is before pressing save. This matters most when the caller passes in an existing selection or the event has many devices. The header should keep its current text and show the number of ticked devices after it, out of the event's total once the list has loaded. The count should update on every toggle. Nothing returned to the caller should change.

The activity binds five views from its layout. Four of them are used: back, save and add-all get click listeners, and the linear container receives one inflated row per device. The fifth, tvReceive, is bound and then never touched again. The screen therefore offers a natural place for a summary of the selection, but the code never fills it. I want to use that header to show how many devices are currently chosen. I do not want to replace whatever the layout puts in it.

Today the selection is kept only in the two parallel lists, nameList and codeList. The lists start from the "select_name" and "select_code" extras, or empty when those are missing. A checkbox's listener adds the device's name and code when it is ticked and removes them by value when it is unticked. Nothing reflects those lists back to the user except the tick marks themselves. On an event with many devices, the only way to check the size of the choice is to scan every row.

To keep the layout's own header text, I read tvReceive.getText() once in onCreate and store it in a new field. After that, every refresh writes that stored label followed by the count in parentheses. A TextView with no text returns an empty CharSequence rather than null, so concatenating with it is safe. Capturing the label once matters. If I read the current text on each refresh instead, the counts would pile up one after another.

I have to decide what to count. Counting codeList.size() is the obvious choice, but it is wrong once the devices are known. The incoming selection can hold codes that belong to no device of the current event. Such a code stays in codeList until add-all replaces the lists, because no row exists to untick it. So once deviceList is loaded, I walk the devices and count those whose EventDeviceCode is contained in codeList. This is the same test bindView uses to decide whether a box starts ticked. The number shown then matches the ticks on screen, and I show deviceList.size() as the total next to it.

Before the list arrives, and when loading fails, deviceList is null. In that case the only honest number is the size of the preselected codes, so I show it without a total. An event that loads with no devices at all is different. Its deviceList is non-null but empty, the loop counts nothing, and the header reads 0/0. I think that is better than showing a stale preselection count for an event that clearly has nothing to choose from.

I need to decide where the refresh happens. In onCreate I call it right after the two lists are settled and before the task is started, so deviceList is certainly still null there. In onPostExecute I call it after bindView. That covers both success, where the rows and the total appear, and failure, where bindView returns early and the header keeps the preselection count. The third caller is the checkbox listener, after it adds or removes the pair, so each toggle refreshes immediately.

I considered putting the refresh inside bindView. I dropped that because bindView returns early on a null or empty list, and I want the header updated in those cases too. Placing it in onPostExecute keeps one call that runs on every outcome of loading. Tapping anywhere on a row goes through box.setChecked, which fires the same listener, so row taps are covered without extra work.

Add-all calls bindView and then finishes straight away, so a refresh there would never be seen and I leave it alone. Save also stays untouched. It still returns codeList and nameList exactly as they are, including any codes that matched no device. The count is a display only. Changing what the caller receives is not part of this task.

Threading needs a quick check. deviceList is assigned inside doInBackground. The refresh reads it on the main thread in three places. The call in onCreate runs before execute(). The one in onPostExecute runs after doInBackground completes. The listener only exists on rows built by bindView, which is itself called after loading. None of these reads race the background assignment.

Here is a concrete example. The caller passes codes A and X, and the event's devices are A, B and C. Today the header shows only the layout's text at every moment. With the new lines, the header first reads label (2) while the HUD is up, because two codes were passed and nothing is loaded yet. After loading it reads label (1/3), because only A matches a device and X is ignored. Ticking B adds B to codeList and the header becomes label (2/3). Pressing save still returns A, X and B, just as it does now.

A second example: no extras are passed and loading throws. Today the screen stays empty and the header is unchanged. Now the header reads label (0), both from onCreate and again from onPostExecute, because deviceList is still null and codeList is the fresh empty list.

There is one edge case in the existing design. If two devices share a code, ticking one adds the code once, and both rows would count as selected by the contains test. That matches what bindView would show after a rebuild, since both boxes would start ticked, so the count stays consistent with the ticks. I leave the underlying design alone. Another edge case is unticking a device whose name is also used by another device. Removal by value drops the first equal entry, which is existing behaviour and not affected by the count.

Besides the field, the three call sites and the new helper, the class comment at the top describes what the screen does. I extend it with one sentence about the header count. The comment in onPostExecute still holds: bindView still draws nothing on failure, and the refresh after it does not change that. The ButterKnife binding already provides tvReceive, so no new import is needed; the helper uses only string concatenation and the existing entity fields.

A test should pin down several things. The header keeps the layout's text as its prefix. Before loading it shows the preselection size. After a successful load it shows matched/total and ignores codes unknown to the event. A toggle moves the count by one in each direction. The extras returned by save are unchanged in content and order. A failed load should leave the header at the preselection count.

@@ -5,7 +5,8 @@
  * background, and bindView then builds one checkbox row per device, ticked when its code is
  * already selected. Toggling a row adds or removes its name and code together. Save returns the
  * current lists with RESULT_OK; add-all replaces them with every loaded device and returns at
- * once; back finishes without setting a result.
+ * once; back finishes without setting a result. The receive header keeps its own text and shows
+ * the number of ticked devices after it, out of the total once the device list has loaded.
  */
 package com.belredex.qiandao;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<String> nameList;
     private ArrayList<String> codeList;
+    /**
+     * Text the receive header has in the layout, kept so the selection count can be appended to it
+     * on every refresh without piling up.
+     */
+    private CharSequence receiveLabel;
     MyApp app;
 
     @Override
@@ -75,6 +81,10 @@
         if (nameList == null) {
             nameList = new ArrayList<>();
         }
+        // Read once, before any count is shown, so later refreshes always start from the layout's
+        // own text.
+        receiveLabel = tvReceive.getText();
+        updateSelectedCount();
         // Loading runs asynchronously while the listeners are set at once, so add-all does nothing
         // until the list has arrived.
         new ALLDeviceTask().execute();
@@ -159,6 +169,9 @@
             // bindView draws nothing.
             mProgressHUD.dismiss();
             bindView();
+            // Refreshed here rather than in bindView so a failed or empty load still updates the
+            // header.
+            updateSelectedCount();
         }
 
         @Override
@@ -168,6 +181,26 @@
             mProgressHUD.dismiss();
         }
 
+    }
+
+    /**
+     * Shows how many devices are ticked after the receive header's own text. While the device list
+     * is null (not loaded yet, or loading failed) only the number of preselected codes is known.
+     * Once loaded, only codes that match a device of the event are counted, using the same test
+     * bindView uses to tick a box, and the number of devices is shown as the total.
+     */
+    private void updateSelectedCount() {
+        if (deviceList == null) {
+            tvReceive.setText(receiveLabel + " (" + codeList.size() + ")");
+            return;
+        }
+        int selected = 0;
+        for (HYSignInEventDevice device : deviceList) {
+            if (codeList.contains(device.EventDeviceCode)) {
+                selected++;
+            }
+        }
+        tvReceive.setText(receiveLabel + " (" + selected + "/" + deviceList.size() + ")");
     }
 
     /**
@@ -200,6 +233,7 @@
                         nameList.remove(EventDeviceName);
                         codeList.remove(EventDeviceCode);
                     }
+                    updateSelectedCount();
                 }
             });
             // A tap anywhere on the row flips the box, which fires the listener above and updates
